An ad set can be deserialized with several ad roll groups, but only the first group is reachable. Any later groups are parsed and then silently ignored, and nothing even reports how many groups arrived. A single group is also awkward to work with as a whole. Callers can only ask about pre-, mid- and post-roll one at a time. They cannot ask whether the group has any zone at all, or get every zone in the order it would play. The set should expose all of its groups, and each group should offer this combined view. The existing accessors must keep working exactly as they do now.

Today the outer class keeps an array of `AdRolls` in `objects`. It offers two things: `isEmpty()`, which is true when the array is null or has length zero, and `getAdRolls()`, which returns `objects[0]` or null. The header comment says this outright: only the first group is exposed. Whatever sits at index 1 or later is deserialized and then left unreachable. A caller that receives a multi-group response has no way to notice this, because there is not even a count.

Inside `AdRolls` the three arrays are kept apart, and the public surface mirrors that split. There are three `has...Roll()` checks and three getters that each wrap one array in a fresh `ArrayList`. Judging by how it is used in the program, the content manager probably checks `isEmpty()`, takes `getAdRolls()`, and then decides per roll. For a question like "is there anything to play here at all", a caller has to combine the three checks itself. Building a single play-order list means concatenating three copies by hand.

I want to close both gaps without disturbing anything that already works. On the outer class, I'll add a count of groups and an indexed accessor. I'll also add a method that hands out a new list of every group in deserialized order. This matches the copy-on-read habit the inner getters already follow, so callers can reorder or trim the list without touching `objects`. The no-argument `getAdRolls()` stays. It will delegate to the indexed form with position 0, and that gives exactly what it gives now. When `objects` is null or empty, the count is 0, the bounds check `index >= 0 && index < size()` fails, and the result is null, just as `!isEmpty() ? objects[0] : null` did.

For an out-of-range index I considered throwing, as a raw array access would. But the existing accessor's contract is "null means nothing there, callers must check", and the users of this class are already written around that. Returning null for a negative or too-large position keeps the two accessors consistent. It also means a caller can probe by position without catching exceptions. For the list of all groups, an empty `ArrayList` rather than null fits better. A list is the natural "nothing" there, and a loop over it needs no guard.

I'll give the count the short name `size()`, next to `isEmpty()`, so the pair reads like a collection. I'll leave `isEmpty()` as it is rather than rewriting it in terms of the count. It already does the right thing, and there is no reason to touch it.

On `AdRolls`, I'll add three things. The first is a check that is true when any of the three rolls has a zone; it simply ORs the existing `has...Roll()` methods. The second is a total zone count, the sum of the three array lengths. The third is a combined list holding the pre-roll zones, then the mid-roll zones, then the post-roll zones, each in stored order. The combined list is presized with the total count and filled through `Arrays.asList` on each array. Each call builds a new list, so, as with the per-roll getters, changing it cannot reach the stored arrays.

The existing getters and `has...Roll()` methods already assume all three arrays are non-null; `Arrays.asList(preRoll)` with a null array would throw. The new methods make the same assumption on purpose. They read the same fields the same way, so they fail exactly where the existing getters would fail, and nowhere else. Changing that assumption is a separate question from exposing the groups, and I'm not mixing it in here.

The parcel side does not change. `writeToParcel` and the `Parcel` constructor keep reading and writing the three arrays in the same order, and `CREATOR` is untouched. That matters because the message class probably relies on it: it reads an array of `AdRolls` with `createTypedArray(AdSet.AdRolls.CREATOR)`. Nothing about the stored or transported form moves, and every existing call site still compiles. This includes the test that chains `served.getAdRolls().getPostRoll().get(0)`, since `getAdRolls()` keeps its signature and result.

Two examples make the difference concrete. First, suppose `objects` holds two groups, A and B. Today `getAdRolls()` returns A and B is unreachable. After the change, `getAdRolls()` still returns A, `size()` is 2, and `getAdRolls(1)` returns B. `getAdRolls(2)` and `getAdRolls(-1)` return null, and the list of all groups is [A, B]. Second, suppose a group has one pre-roll zone P, no mid-roll zones and two post-roll zones Q1 and Q2. Today a caller gets [P], [] and [Q1, Q2] from three calls and has to stitch them together. After the change the combined list is [P, Q1, Q2], the zone count is 3, and the "any roll" check is true. For a group whose three arrays are all empty, the check is false, the count is 0 and the combined list is empty.

The header comment has to change, because "of which only the first is exposed" would no longer be true. It should say that the first group is available directly and every group can be reached by position or as a list copy. Its note about list copies should also mention the combined list. The inline comment in `getAdRolls()` about null still holds. The indexed variant gets its own short comment stating the null-on-out-of-range contract.

A test should pin down several things. `getAdRolls()` and `getAdRolls(0)` must return the same object for a non-empty set and both return null for an empty or null one. Indices at `size()` and below zero must give null. The list of all groups must be a copy, so removing from it leaves `size()` unchanged. On the inner side, the test should check the pre/mid/post ordering of the combined list with one zone of each kind, and confirm that the list is independent of the stored arrays. It should also check that the zone count equals the combined list's size.

@@ -1,7 +1,8 @@
 /*
- * Holds the deserialized ad roll groups, of which only the first is exposed. Each AdRolls keeps
- * its ad zones in pre-, mid- and post-roll arrays and can be passed as a Parcelable, and its
- * getters hand out list copies of those arrays.
+ * Holds the deserialized ad roll groups; the first is exposed directly and every group can be
+ * reached by position or as a list copy. Each AdRolls keeps its ad zones in pre-, mid- and
+ * post-roll arrays and can be passed as a Parcelable, and its getters hand out list copies of
+ * those arrays, including one of all zones in play order.
  */
 package com.prinorix.entity;
 
@@ -20,10 +21,30 @@
         return objects == null || objects.length == 0;
     }
 
+    public int size() {
+        return objects == null ? 0 : objects.length;
+    }
+
     public AdRolls getAdRolls() {
         // Returns null when objects is null or empty, so callers must check before using the
         // rolls.
-        return !isEmpty() ? objects[0] : null;
+        return getAdRolls(0);
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the
+     * deserialized groups, so callers must check before using the rolls.
+     */
+    public AdRolls getAdRolls(int index) {
+        return index >= 0 && index < size() ? objects[index] : null;
+    }
+
+    /**
+     * Builds a new list of every group in deserialized order, so a caller can change it without
+     * touching the stored array. The list is empty when there are no groups.
+     */
+    public List<AdRolls> getAllAdRolls() {
+        return isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(objects));
     }
 
     public static class AdRolls implements Parcelable {
@@ -68,6 +89,14 @@
             return this.postRoll.length > 0;
         }
 
+        public boolean hasAnyRoll() {
+            return hasPreRoll() || hasMidRoll() || hasPostRoll();
+        }
+
+        public int getZoneCount() {
+            return this.preRoll.length + this.midRoll.length + this.postRoll.length;
+        }
+
         /**
          * Each call builds a new ArrayList, so a caller can add or remove entries without touching
          * the stored array.
@@ -84,6 +113,18 @@
             return new ArrayList<>(Arrays.asList(postRoll));
         }
 
+        /**
+         * Builds a new list with the pre-roll zones first, then the mid-roll zones and then the
+         * post-roll zones, each in stored order.
+         */
+        public List<AdZone> getAllZones() {
+            List<AdZone> zones = new ArrayList<>(getZoneCount());
+            zones.addAll(Arrays.asList(preRoll));
+            zones.addAll(Arrays.asList(midRoll));
+            zones.addAll(Arrays.asList(postRoll));
+            return zones;
+        }
+
         public static final Creator<AdRolls> CREATOR = new Creator<AdRolls>() {
             @Override
             public AdRolls createFromParcel(Parcel in) {
